The main tab screen has no navigation history. Screens opened with a back button, such as Change Password or the locations map, replace whatever was showing. Pressing the system back key then skips straight past the tab's screen and leaves the activity's normal back handling to act. Also, when the activity is recreated, for example after rotation, the tab bar is rebuilt with no tab highlighted, even though the restored screen belongs to one.

System back should return to the screen a back-button screen replaced. Both that history and the highlighted tab should survive recreation.

Today `displayFragment` builds a class name from the id, creates the fragment by reflection and commits a plain `replace` with `commitAllowingStateLoss`. The comment above that commit says so directly: no back stack entry is added, so system back does not return to the previous fragment. The `includeBackButton` flag goes into the fragment's arguments and nowhere else, so the activity itself never knows that one screen was opened on top of another. Every transition is a one-way swap.

Here is a concrete case. The first tab is selected on a fresh start, and then a caller does what the start test does: `displayFragment("ChangePassword", "Change Password", true, null)`. The container now holds the ChangePassword fragment. When the user presses system back, nothing in this activity intercepts it. The default handling applies, which for an activity without a fragment back stack usually finishes it. The screen the user came from is gone.

The second gap sits in `onCreate`. When `savedInstanceState` is not null, the code deliberately skips `selectTab` so that the fragment restored by the fragment manager stays in place. But the tab buttons are rebuilt from scratch by `addTab`, and every title gets `TAB_COLOR`. Nothing calls `highlightSelectedTab` on that path. So after rotation all titles are grey, and none is `SELECTED_TAB_COLOR`, even though a tab's screen is showing.

Both problems come from the same thing. The activity keeps no record of what it is showing or of how it got there. I want it to remember three things. The first is the request behind the current screen: the requested fragment id, title, back-button flag and parameters. The second is a stack of earlier requests that back should return to. The third is the last id passed to `highlightSelectedTab`. All three go into the instance state bundle and come back in `onCreate`.

The code itself suggests an obvious alternative: call `addToBackStack` on the transaction and let the fragment manager handle back. I am not taking it. The replace uses `commitAllowingStateLoss`, and back stack entries committed after state is saved are exactly what gets lost. The bigger problem is that tabs and unrelated flows, such as CarWashMembershipWashCode moving on to CarWashMembershipCheckIn with no back button, would pile onto the same stack. I would then need to pop it selectively. A small history that the activity owns lets me state the rule directly in terms of `includeBackButton`.

The rule is this. When `displayFragment` succeeds with `includeBackButton` true and something was already showing, the previous request is pushed onto `screenHistory`. When it succeeds with `includeBackButton` false, the history is cleared, because that screen is a new root. Tabs pass false through `selectTab`, so switching tabs always starts a clean history. When the fragment class is missing, the method still logs and returns before anything changes, so a failed request neither pushes nor clears anything.

To get this ordering I split the method. The body becomes a private `replaceFragment` that returns false on the log-and-return branch and true after the commit. On success it stores a new `currentScreen` bundle. The public `displayFragment` keeps its signature and remembers the previous `currentScreen`. It calls `replaceFragment` and updates the history only when that returns true. Callers, including the test activity that subclasses `TabsActivity`, see the same public method with the same arguments and the same fragment arguments. `FRAGMENT_ID` still holds the mapped name.

The history entries store the requested id, not the mapped name. This matters for the Contact rule. A menu entry with fragment id "Contact" and null parameters opens Locations. The entry records "Contact" with null parameters, so replaying it maps it to Locations again. The payment screens work the same way: "Balance", "GiftCard" and "NayaxMachines" get their processor suffix each time, never twice. The parameters map goes in with the same `(HashMap)` cast and `putSerializable` that the arguments already use, so any map a caller can pass today can also be recorded.

`onBackPressed` pops the last entry and hands it to `replaceFragment` directly, not to `displayFragment`. The pop must not push the screen being left, and a subclass that overrides `displayFragment` should not be pulled into back handling. Replaying an entry sets `currentScreen` to it, so a further back press continues down the stack. When the history is empty, it calls `super.onBackPressed()`, so a tab's own screen behaves exactly as it does now.

Take the ChangePassword example again under the new code. After the first tab, `currentScreen` is that tab's request. For the CarWashServices tab it is fragment id "CarWashServices", the tab title, false and null. The ChangePassword call with true pushes that entry, so `screenHistory` has one element. Back pops it and shows CarWashServices again with an empty history, and a second back falls through to the default handling. A second example: a screen opened with false, such as CarWashMembershipCheckIn, clears whatever history existed, so back from it leaves the activity as it does today.

For recreation, `onSaveInstanceState` writes the selected menu item id, the current screen bundle and the history list. Bundle is Parcelable, so `putParcelableArrayList` accepts the `ArrayList<Bundle>` as it is. In `onCreate`, the else branch of the existing `savedInstanceState` check restores all three. It calls `highlightSelectedTab` with the saved id once the tabs are rebuilt. If no id was saved, it leaves all titles grey as before. If the menu has changed and no tab matches, the equals comparison simply highlights nothing. The restored fragment is still left untouched. `highlightSelectedTab` now records its argument first, so it stays public with the same signature, and fragments that call it directly are remembered too.

I deliberately leave the tab highlight alone on back. A back-button screen is opened from inside a tab's flow, so the highlighted tab is normally the right one already. A switch of tab clears the history anyway through `selectTab`. The comment above the commit has to change, because system back does now return to the previous screen. The comment in `onCreate` also has to mention the restored highlight. The javadoc of `displayFragment` should state the history rule.

A test should pin down several things. Opening a screen with a back button on top of a tab and then calling `onBackPressed` leaves the tab's fragment class in the container. Opening one without a back button leaves nothing to return to. Selecting a tab clears the history. After recreation, the previously highlighted tab's `isSelected()` is still true. A missing fragment id must not change the history.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +46,41 @@
     private static final int TAB_COLOR = Color.rgb(140, 140, 140);
     private static final int SELECTED_TAB_COLOR = Color.rgb(30, 111, 217);
 
+    private static final String STATE_SELECTED_MENU_ITEM_ID = "SELECTED_MENU_ITEM_ID";
+    private static final String STATE_CURRENT_SCREEN = "CURRENT_SCREEN";
+    private static final String STATE_SCREEN_HISTORY = "SCREEN_HISTORY";
+
+    /**
+     * Keys of a screen request as kept in currentScreen and screenHistory. The fragment id is the
+     * requested one, so replaying it applies the Contact and payment processor mapping again.
+     */
+    private static final String SCREEN_FRAGMENT_ID = "SCREEN_FRAGMENT_ID";
+    private static final String SCREEN_MENU_ITEM_TITLE = "SCREEN_MENU_ITEM_TITLE";
+    private static final String SCREEN_INCLUDE_BACK_BUTTON = "SCREEN_INCLUDE_BACK_BUTTON";
+    private static final String SCREEN_PARAMETERS_MAP = "SCREEN_PARAMETERS_MAP";
+
     /**
      * Tab buttons are kept in insertion order. highlightSelectedTab relies on each child being a
      * LinearLayout whose icon is at index 0 and title at index 1.
      */
     LinearLayout bottomButtonBar;
+
+    /**
+     * The id last passed to highlightSelectedTab, kept so the highlight can be restored after
+     * recreation.
+     */
+    private String selectedMenuItemId;
+
+    /**
+     * The request that produced the screen now shown, or null before anything has been shown.
+     */
+    private Bundle currentScreen;
+
+    /**
+     * Screens that system back returns to, oldest first. A screen opened with a back button pushes
+     * the one it replaces; a screen opened without one starts over with an empty history.
+     */
+    private ArrayList<Bundle> screenHistory = new ArrayList<Bundle>();
 
     /**
      * The screen a tab opens: its menu item id, title and fragment id.
@@ -98,14 +129,45 @@
         addTab(new MenuItem("more", "More", "More"), null);
 
         // Only a fresh start selects the first tab. After recreation the fragment manager's
-        // restored fragment is left in place.
+        // restored fragment is left in place, and the saved history and tab highlight come back.
         if (savedInstanceState == null) {
             selectTab((MenuItem) bottomButtonBar.getChildAt(0).getTag());
+        } else {
+            currentScreen = savedInstanceState.getBundle(STATE_CURRENT_SCREEN);
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_SCREEN_HISTORY);
+            if (savedHistory != null) {
+                screenHistory = savedHistory;
+            }
+            String savedMenuItemId = savedInstanceState.getString(STATE_SELECTED_MENU_ITEM_ID);
+            if (savedMenuItemId != null) {
+                highlightSelectedTab(savedMenuItemId);
+            }
         }
     }
 
     public LinearLayout getBottomButtonBar() {
         return bottomButtonBar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU_ITEM_ID, selectedMenuItemId);
+        outState.putBundle(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putParcelableArrayList(STATE_SCREEN_HISTORY, screenHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no history, for example on a tab's own screen, the default back handling applies.
+        if (screenHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The popped request is shown again without pushing the screen being left.
+        Bundle previousScreen = screenHistory.remove(screenHistory.size() - 1);
+        replaceFragment(previousScreen.getString(SCREEN_FRAGMENT_ID), previousScreen.getString(SCREEN_MENU_ITEM_TITLE),
+                previousScreen.getBoolean(SCREEN_INCLUDE_BACK_BUTTON), (Map) previousScreen.getSerializable(SCREEN_PARAMETERS_MAP));
     }
 
     private void addTab(MenuItem menuItem, String imageUrl) {
@@ -155,6 +217,7 @@
     }
 
     public void highlightSelectedTab(String menuItemId) {
+        selectedMenuItemId = menuItemId;
         for (int i = 0; i < bottomButtonBar.getChildCount(); i++) {
             View tabButton = bottomButtonBar.getChildAt(i);
             // Ids are compared with equals, so two tabs with the same id would both be
@@ -169,8 +232,26 @@
      * Shows the screen "<package>.fragments.<id>Fragment" with its arguments. "Contact" without
      * parameters (a menu entry) opens the Locations screen, and Balance, GiftCard and NayaxMachines take the payment processor's suffix.
      * An id whose class this build does not hold is logged and the current screen stays.
+     * A screen opened with a back button can be left with system back to the screen it replaced;
+     * a screen opened without one clears that history. A failed request changes no history.
      */
     public void displayFragment(String fragmentId, String menuItemTitle, boolean includeBackButton, Map parameters) {
+        Bundle previousScreen = currentScreen;
+        if (!replaceFragment(fragmentId, menuItemTitle, includeBackButton, parameters)) {
+            return;
+        }
+        if (includeBackButton && previousScreen != null) {
+            screenHistory.add(previousScreen);
+        } else {
+            screenHistory.clear();
+        }
+    }
+
+    /**
+     * Replaces the shown fragment and records the request as currentScreen. Returns false, leaving
+     * everything as it was, when the fragment class cannot be created.
+     */
+    private boolean replaceFragment(String fragmentId, String menuItemTitle, boolean includeBackButton, Map parameters) {
         // the Contact menu entry opens the locations list, which opens Contact with the location it shows
         String fragmentName = ("Contact".equals(fragmentId) && parameters == null) ? "Locations" : fragmentId;
         // The enum name becomes a suffix with only its first letter upper case: an enum name ABC
@@ -190,7 +271,7 @@
             fragment = (Fragment) Class.forName(fullyQualifiedClassName).newInstance();
         } catch (Exception e) {
             Log.e("ERROR", "-----------------------\n" + "Missing Fragment Class [" + fullyQualifiedClassName + "]\n-----------------------");
-            return;
+            return false;
         }
 
         Bundle arguments = new Bundle();
@@ -206,8 +287,16 @@
 
         Log.i("INFO", "Display Fragment [" + fragmentName + "], Title [" + menuItemTitle + "]");
         // The replace is allowed even after state has been saved, in which case it can be lost on
-        // restore. No back stack entry is added, so system back does not return to the previous
-        // fragment.
+        // restore. No fragment back stack entry is added; system back is served from screenHistory
+        // by onBackPressed instead.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+
+        Bundle screen = new Bundle();
+        screen.putString(SCREEN_FRAGMENT_ID, fragmentId);
+        screen.putString(SCREEN_MENU_ITEM_TITLE, menuItemTitle);
+        screen.putBoolean(SCREEN_INCLUDE_BACK_BUTTON, includeBackButton);
+        screen.putSerializable(SCREEN_PARAMETERS_MAP, (HashMap) parameters);
+        currentScreen = screen;
+        return true;
     }
 }
